The ongoing notification always shows the same fixed text, so it cannot tell a worker anything about the current shift. Clients should be able to supply their own text when they start the foreground notification and replace it while it is showing, whether they are bound to the service or only send it intents. Replacing the text must not alert the user again, and it must post nothing when the service is not in the foreground. A destroyed service should therefore report that it is not running. Callers that supply no text must keep today's default text and alert.

The notification's second line comes from a single expression, `getString(R.string.job_list_sticky_notification_content)`, inside `startForegroundNotification()`. That function takes no parameter, and the `FOREGROUND` branch of `onStartCommand` calls it without reading anything else from the intent. A client therefore has no route, bound or unbound, by which its own text can reach the builder. For a notification that stays on screen for a whole shift, that wastes the one line that could say something current.

There are two needs here: choosing the text at the start, and changing it later. An optional parameter on `startForegroundNotification` would cover the first. Calling that function again would more or less cover the second, but it repeats the whole promotion. It recreates the channel, sets `running`, posts the notification and calls `startForeground` again, with the location type from API 34. A change of wording should not go through promotion, because the platform applies its foreground-service checks to that call and may refuse it when the app is in the background.

The alert is the other reason to separate an update from a start. The notification is built with `PRIORITY_MAX` and without `setOnlyAlertOnce`, so posting it again is allowed to make a sound or pop up again. That is acceptable when a shift begins, but not each time a job count changes. I want `setOnlyAlertOnce(true)` for updates only. Starts pass `false`, which is the builder's default, so a start alerts exactly as it does now.

Both operations need the same notification apart from the text and that flag, so I move the construction into a private `buildNotification(contentText, onlyAlertOnce)`. Both also need the check for `POST_NOTIFICATIONS` on API 33 and above, followed by `notify` with id 4. Those go into `postNotification`, which returns false when the permission is missing. Keeping the check and the `notify` call in one function also means that static analysis can still see that the call is guarded.

The public side is then small. `startForegroundNotification` gains `contentText: String? = null`, and a new `updateNotificationText(contentText)` returns whether anything was posted. `JobListFragment` calls `startForegroundNotification()` on the service instance with no argument. Because of the default value, that call still compiles, and it still shows the default text.

Clients that do not bind need the same abilities through intents. I add an `UPDATE` action with the value `"update"` and a string extra, `EXTRA_CONTENT_TEXT`, which both `FOREGROUND` and `UPDATE` read. The extra is optional, so a `FOREGROUND` intent without it yields null and ends up with the default text. An unbound sender cannot see the Boolean result, which is acceptable, since it gets no result from the other actions either.

Take a `FOREGROUND` intent that carries the text "Next job at 14:00". Under the present lines the extra is never read, and the notification shows the `job_list_sticky_notification_content` string. Under the new lines the text goes through `startForegroundNotification` into `buildNotification`, and the second line reads "Next job at 14:00". The title, icon and content intent are the same in both cases, because those builder calls do not change.

Now take an intent with the action `"update"` and the text "2 jobs left", sent while the service is in the foreground. Today it matches no named branch and falls into `else`, so the user sees a toast saying "update" and the notification keeps its old text. With the new branch there is no toast, and id 4 is posted again with "2 jobs left" and without a second alert. The branch returns `START_STICKY`, as its neighbours do.

Null and blank text need a rule. I treat both as a request for the default, because an empty string would leave the notification with a title and nothing beneath it. This also gives clients a simple way back: `updateNotificationText(null)` restores the standard wording. I considered remembering the last custom text, so that a later start without an argument would keep it. I decided against that, because a call without an argument means the default text today and should go on meaning exactly that.

An update must do nothing unless the service is in the foreground. Otherwise it would post an ongoing notification that no foreground service owns, and `stopForeground` would not be there to clear it. The guard is `if (!running) return false`. It covers an update that arrives before the first start, after a stop, or after a start that was refused for lack of the permission, since all three leave `running` false. An `UPDATE` intent sent to a service that is not in the foreground does leave that service started, much as a `START` intent does.

That guard is only as good as the flag, and the flag has a gap. `running` is set to false in `onCreate`, on stop and when the permission is missing, but nothing resets it when the service is destroyed by another route, such as `stopService` from a client. `SettingsFragment` also builds an `Intent` for this service, and whether it uses that intent to stop the service still has to be checked. A client that keeps its reference after such a stop would find `running` still true, and its update would leave a stray notification behind. I therefore add an `onDestroy` that sets `running` to false, which also makes `isRunning` truthful for that client.

The order inside `startForegroundNotification` needs care while the code moves. The channel is still created first, `running` is still set to true before the permission check, and a refused permission still resets it to false and returns before `startForeground`. When the permission is granted, `notify` still runs before `startForeground`, with the same notification object and the same id. An update that fails on the permission returns false but leaves `running` alone, because a missed change of text does not take the service out of the foreground.

Some comments would become untrue and have to follow. The opening description of the file says that any action other than `FOREGROUND` and `STOP` only shows a toast, so it has to mention `UPDATE`. The description of `running` needs the destroy case, and the one above the `Actions` companion should say that it now also holds an extra key.

Tests should pin the default first: a start with no text, with null and with a blank string each shows the resource string. A start with custom text should show that text, and an update should replace it under id 4 with the only-alert-once flag set, while a start leaves that flag clear. An update before any start, after `STOP` and after `onDestroy` should return false and post nothing. On API 33 and above without the permission, a start should leave `isRunning` false and should not reach `startForeground`.

@@ -1,8 +1,9 @@
 /*
  * Bound and started service that can post an ongoing notification and run as a foreground service.
  * onStartCommand dispatches on the intent action: FOREGROUND builds the channel and notification
- * and calls startForeground, STOP leaves the foreground state and stops the service, and START or
- * any other action only shows a toast. The running flag follows these transitions, and clients
+ * and calls startForeground, UPDATE replaces the text of the notification while it is showing,
+ * STOP leaves the foreground state and stops the service, and START or any other action only
+ * shows a toast. The running flag follows these transitions, and clients
  * that bind through LocalBinder can read it via isRunning.
  */
 package com.zenlenix.hcs.service
@@ -29,8 +30,8 @@
 
 class AutoStartService : Service() {
     /**
-     * Set true when the foreground notification is being started, and false on create, on stop, or
-     * when the notification permission is missing.
+     * Set true when the foreground notification is being started, and false on create, on stop, on
+     * destroy, or when the notification permission is missing.
      */
     private var running = false
 
@@ -76,6 +77,15 @@
     }
 
     /**
+     * The service can be destroyed without a STOP action, and a client may still hold this instance
+     * afterwards, so the flag is reset here as well.
+     */
+    override fun onDestroy() {
+        running = false
+        super.onDestroy()
+    }
+
+    /**
      * Every path returns START_STICKY. A null intent, such as after the system restarts the
      * service, falls into the toast branch with the text "Empty action intent".
      */
@@ -87,8 +97,13 @@
                 return START_STICKY
             }
 
+            Actions.UPDATE -> {
+                updateNotificationText(intent?.getStringExtra(Actions.EXTRA_CONTENT_TEXT))
+                return START_STICKY
+            }
+
             Actions.FOREGROUND -> {
-                startForegroundNotification()
+                startForegroundNotification(intent?.getStringExtra(Actions.EXTRA_CONTENT_TEXT))
                 return START_STICKY
             }
             else -> showToast(intent?.action ?: "Empty action intent")
@@ -115,11 +130,11 @@
     }
 
     /**
-     * start foreground notification.
-     */
-    fun startForegroundNotification() {
-        // The channel has to exist before the notification is posted on API 26 and above.
-        createNotificationChannel2()
+     * Builds the ongoing notification that opens MainActivity. Null or blank contentText gives the
+     * default text. With onlyAlertOnce, posting over a notification that is already showing does
+     * not alert the user again.
+     */
+    private fun buildNotification(contentText: String?, onlyAlertOnce: Boolean): Notification {
         val intentMain = Intent(this, MainActivity::class.java)
         // Request code 0 and FLAG_UPDATE_CURRENT reuse one PendingIntent for MainActivity across
         // calls.
@@ -136,8 +151,12 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
         }
-        // Set before the permission check and reset to false there when posting is not allowed.
-        running = true
+        // Blank text would leave an empty line under the title, so it gets the default as well.
+        val text = if (contentText.isNullOrBlank()) {
+            getString(R.string.job_list_sticky_notification_content)
+        } else {
+            contentText
+        }
 
         //Build the notification using NotificationCompat.Builder
         val builder = NotificationCompat.Builder(this, channelId)
@@ -145,11 +164,19 @@
             .setOngoing(true) // making it ongoing
             .setAutoCancel(false) // It should be false
             .setContentTitle(getString(R.string.app_name)) // Set the title
-            .setContentText(getString(R.string.job_list_sticky_notification_content)) //Set the Text
+            .setContentText(text) //Set the Text
             .setContentIntent(contentIntent)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-
-        val foregroundNotification = builder.build()
+            .setOnlyAlertOnce(onlyAlertOnce)
+
+        return builder.build()
+    }
+
+    /**
+     * Posts the notification, or returns false without posting when the notification permission is
+     * missing.
+     */
+    private fun postNotification(notification: Notification): Boolean {
         val notificationManager = NotificationManagerCompat.from(this)
 
         // Posting needs the notification permission on Android 13 and above
@@ -157,17 +184,46 @@
                 this, Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            return false
+        }
+        // The id 4 matches the one passed to startForeground, so both calls refer to the same
+        // notification.
+        notificationManager.notify(
+            4,
+            notification
+        )
+        return true
+    }
+
+    /**
+     * Replaces the text of the foreground notification without alerting the user again. Null or
+     * blank contentText restores the default text. Returns false when nothing was posted, because
+     * the service is not running in the foreground or the notification permission is missing.
+     */
+    fun updateNotificationText(contentText: String?): Boolean {
+        // Without the foreground state, nothing would remove the posted notification again.
+        if (!running) {
+            return false
+        }
+        return postNotification(buildNotification(contentText, onlyAlertOnce = true))
+    }
+
+    /**
+     * start foreground notification. Null or blank contentText shows the default text.
+     */
+    fun startForegroundNotification(contentText: String? = null) {
+        // The channel has to exist before the notification is posted on API 26 and above.
+        createNotificationChannel2()
+        // Set before the permission check and reset to false below when posting is not allowed.
+        running = true
+
+        val foregroundNotification = buildNotification(contentText, onlyAlertOnce = false)
+        if (!postNotification(foregroundNotification)) {
             // Without the permission, the method returns before startForeground, so the service is
             // not promoted.
             running = false
             return
         }
-        // The id 4 matches the one passed to startForeground, so both calls refer to the same
-        // notification.
-        notificationManager.notify(
-            4,
-            foregroundNotification
-        )
         // From API 34, startForeground needs an explicit foreground service type, here location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(
@@ -183,12 +239,19 @@
     }
 
     /**
-     * Action strings that onStartCommand compares against the incoming intent action.
+     * Action strings that onStartCommand compares against the incoming intent action, and the key
+     * of the extra that it reads.
      */
     companion object Actions {
         const val START = "start"
         const val STOP = "stop"
         const val FOREGROUND = "foreground"
+        const val UPDATE = "update"
+
+        /**
+         * Optional string extra of FOREGROUND and UPDATE with the text to show in the notification.
+         */
+        const val EXTRA_CONTENT_TEXT = "contentText"
     }
 
     /**
